A caller ID record keeps its activation and expiry dates as plain text, and its active state is only a stored flag. A record whose expiry has passed therefore still reports itself as active, and every screen that cares has to parse the text itself. Let callers read both dates as real dates, using a date format they supply, and ask whether the ID is pending, expired, close to expiry or usable at a given moment. An unset date means no limit; unreadable text must fail visibly. Existing getters and stored strings must stay as they are.

The class keeps the activation and expiry dates as strings and hands them back untouched: getActivatedOn returns activatedOn and getExpireOn returns expireOn. The comment at the top says outright that any date parsing is left to callers. That is fine for showing the text, but it leaves nothing on the record that can answer whether the caller ID is good at a particular time.

The one member that sounds like an answer is isActive(), and it returns only the stored boolean. Nothing in it looks at the two dates. A record flagged active with an expiry in the past still says true, and so does one whose activation lies in the future. A caller who wants the full picture has to fetch both strings, parse them, decide what a missing value means and then combine the result with the flag. If two screens do that separately, they can easily disagree on the boundary or on missing dates.

The first question is which date pattern to use. Nothing in the class states one, and a hard-coded guess would be wrong without anyone noticing until real data arrived. I therefore have the caller pass a DateFormat. That also settles locale and time zone, since the format carries both. The class then owns the rules about what the dates mean, while the knowledge of how they are written stays with whoever knows the source.

Changing the fields to Date would be the other obvious route, but it would break things. The database handler reads activatedOn from a text column and passes it to setActivatedOn, and it checks getActivatedOn() for null before going on. Those calls need strings in and strings out. So the string accessors stay, and getActivationDate and getExpiryDate sit beside them as separate reads of the same stored text.

I also leave isActive() alone. Making it consult the dates would need a format and a moment that it has no way of receiving, and it would alter an answer that existing code such as the list adapter already relies on. The combined question gets its own method, isUsableAt, which requires the flag to be set, the activation not to be still ahead and the expiry not to have been reached.

Missing dates need a firm rule. The null check in the database handler suggests that an absent activation is a normal state, so I treat null as "no limit on this side". Blank text gets the same treatment, because an empty or whitespace-only string carries no more information than null, and failing on it would only be a nuisance. A record with neither date is therefore never pending and never expired, and its usability comes down to the flag alone.

Unreadable text is a different case and must not be folded into the same null. If a malformed expiry came back as null, the rule above would read it as "never expires", which is the worst possible interpretation of bad data. The two date reads therefore declare ParseException and let it through, and so do the checks built on them. The cost is a checked exception at the call site, but it makes the caller decide what to do with a record whose dates do not fit the format.

There is one subtlety in the combined check. It uses short-circuit evaluation, so a record whose flag is false answers false without parsing anything, and a pending one answers false without reading its expiry. Bad text in a date that is not needed for the answer does not raise an exception there. I find that acceptable, because the answer is right in either case, and anyone who wants to validate the text can call the date reads directly.

Boundaries should be explicit too. A moment equal to the activation counts as started, since the pending check uses a strict before. A moment equal to the expiry counts as expired, since that check is the negation of before. The usable period is thus closed at its start and open at its end, and two periods that meet at one instant do not overlap. With a day-only format the parsed expiry is midnight at the start of that day, so the ID counts as expired during the day itself. I say so in the comment on the expiry read, because a caller whose dates mean "through the end of the day" has to allow for it.

Take a record with isActive true, activatedOn "2014-03-01" and expireOn "2014-04-01", and ask about noon on 10 April 2014 with the format yyyy-MM-dd in UTC. Today isActive() gives true, and the two strings come back for the caller to interpret. With the new methods isPendingAt gives false, isExpiredAt gives true and isUsableAt gives false, while isActive() still gives true. If expireOn is null instead, isExpiredAt gives false and isUsableAt gives true.

An advance warning is the natural companion, since learning of an expiry only after it has happened is of little use to someone who wants to keep the number. expiresWithin takes a window in milliseconds. For the same record and a window of 259200000, which is three days, midnight UTC on 29 March is exactly three days before expiry and gives true. Midnight on 28 March is 345600000 away and gives false. An ID that has already expired gives false as well, so a screen can tell "soon" from "already gone", and an ID without an expiry is never about to expire.

The parsing itself goes into one private static helper, so that both dates share the rule for blanks and the trimming. Every question takes the moment as an argument instead of reading the clock, which keeps the answers repeatable and lets a screen evaluate a whole list against one instant. The comment at the top also has to change: it claims that the class only stores values and that parsing is left to callers, and neither remains true. The statement that there is no parceling still holds.

A test should pin both boundaries to the exact instant, null and blank text on each side, and a malformed expiry on an active, already started record, which must throw instead of reporting usable. It should also cover an inactive record with malformed dates, which answers false, and the warning window at, just inside and just outside its limit. Finally, it should check that the plain string getters return exactly what was set, including surrounding spaces, because only the parsing trims. One thing still to be checked is which pattern the dates really arrive in, since whoever first calls these methods will probably need to settle that.

@@ -1,13 +1,17 @@
 /*
  * Holds one caller ID record: a numeric id and type, the number in three string forms (number,
  * international number and extension), a country with its ISO code and flag Drawable, a label,
- * activation and expiry strings, and active and IVR flags. It only stores values through getters
- * and setters and has no parceling. The activation and expiry dates stay strings, so any date
- * parsing is left to callers.
+ * activation and expiry strings, and active and IVR flags. It has no parceling. The activation and
+ * expiry dates are stored as strings. They can be read as dates, or checked against a given moment,
+ * with a DateFormat that the caller supplies, because the class itself assumes no date pattern.
  */
 package com.galdebex.vimo.model.services;
 
 import android.graphics.drawable.Drawable;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class CallerIdInfo {
     public String activatedOn;
@@ -32,6 +36,14 @@
         return activatedOn;
     }
 
+    /**
+     * Reads the activation text with the given format. Returns null when no activation is set, and
+     * throws when the text does not fit the format, so that the two cases stay apart.
+     */
+    public Date getActivationDate(DateFormat format) throws ParseException {
+        return parseDate(activatedOn, format);
+    }
+
     public int getCallerId() {
         return callerId;
     }
@@ -52,6 +64,15 @@
         return expireOn;
     }
 
+    /**
+     * Reads the expiry text with the given format. Returns null when no expiry is set, and throws
+     * when the text does not fit the format. A format without a time of day gives the start of the
+     * expiry day, so the caller ID then counts as expired during that day.
+     */
+    public Date getExpiryDate(DateFormat format) throws ParseException {
+        return parseDate(expireOn, format);
+    }
+
     public String getExtension() {
         return extension;
     }
@@ -76,6 +97,46 @@
         return isActive;
     }
 
+    /**
+     * Tells whether the activation date is still ahead at the given moment. Without an activation
+     * date there is nothing to wait for, so the answer is false.
+     */
+    public boolean isPendingAt(Date moment, DateFormat format) throws ParseException {
+        Date activation = getActivationDate(format);
+        return activation != null && moment.before(activation);
+    }
+
+    /**
+     * Tells whether the expiry date has been reached at the given moment. The expiry instant itself
+     * counts as expired. Without an expiry date the answer is false.
+     */
+    public boolean isExpiredAt(Date moment, DateFormat format) throws ParseException {
+        Date expiry = getExpiryDate(format);
+        return expiry != null && !moment.before(expiry);
+    }
+
+    /**
+     * Tells whether the caller ID is still valid at the given moment but expires no more than the
+     * given number of milliseconds later. An expired caller ID gives false, so that a warning ahead
+     * of time can be told from an expiry that has already happened.
+     */
+    public boolean expiresWithin(long millis, Date moment, DateFormat format)
+            throws ParseException {
+        Date expiry = getExpiryDate(format);
+        if (expiry == null || !moment.before(expiry)) {
+            return false;
+        }
+        return expiry.getTime() - moment.getTime() <= millis;
+    }
+
+    /**
+     * Combines the active flag with both dates, whereas isActive() reports the stored flag alone.
+     * A date is only read when the answer still depends on it.
+     */
+    public boolean isUsableAt(Date moment, DateFormat format) throws ParseException {
+        return isActive && !isPendingAt(moment, format) && !isExpiredAt(moment, format);
+    }
+
     public boolean isIvrEnabled() {
         return ivrEnabled;
     }
@@ -135,4 +196,14 @@
     public void setNumber(String number) {
         this.number = number;
     }
+
+    /**
+     * Treats null and blank text as a date that is not set. Any other text has to fit the format.
+     */
+    private static Date parseDate(String text, DateFormat format) throws ParseException {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return format.parse(text.trim());
+    }
 }
